The customer tab page always opens on the first tab ("有效客户"), and the host has no way to change that. A host screen that wants to show, for example, the deal-closed customers directly has to get the page open first and then reach into its pager. It should be possible to say which tab to open when the page is created. The host should also be able to switch tabs in code later, even before the page has built its view. Out-of-range indexes should land on the nearest existing tab instead of failing.

Today setupView fills itemist with eight fixed titles and builds one ListActivity per title. It then gives the pager a BaseFragmentAdapter and registers a listener that forwards every pager callback to mIndicator. Nothing ever calls setCurrentItem except the click listener on each title view, so a freshly created page always shows index 0. Neither newInstance() nor the plain constructor takes any input, and no method lets the host pick a tab. The pager is package-visible, but a host would have to wait until onCreateView has run before touching it.

I want a start tab that can be chosen at creation time and a method that switches tabs later. The natural carrier for a creation-time choice in a Fragment is the arguments bundle, because it survives the system recreating the fragment. The page fragments built in setupView are configured the same way, with controller, uuid and title put into a Bundle. So I add a public argument key, ARG_START_PAGE, and an overload newInstance(int startPage) that stores it. The existing no-argument newInstance stays exactly as it is. Other parts of the program create the fragment with new ChientActivity() and through HomeActivity.getInstance. Those paths carry no arguments and must keep opening on tab 0.

For switching after creation I add a public showPage(int position). If the pager and titles exist, it clamps the index into 0 … itemist.size() − 1 and calls mViewPager.setCurrentItem(target, false). I pass false so that opening on a far tab does not visibly scroll through every page in between. If the view has not been built yet, the request is kept in pendingPage. setupView applies it once the adapter and the page-change listener are in place. A request made through showPage before the view exists should win over the creation argument, because it is the later intent. setupView therefore checks pendingPage first and falls back to the argument only when nothing is pending.

I considered setting a field directly from the host instead of using arguments. That would break the case where the system recreates the fragment from its saved state, because only arguments come back. I also considered changing the title click handler to call showPage. I leave it alone: it uses the smooth setCurrentItem(index), and tapping a title should keep animating as it does now.

The ordering inside setupView matters. The start tab must be applied after addOnPageChangeListener. ViewPager dispatches onPageSelected to its listeners when the current item changes, and our listener forwards that to mIndicator. Applying the tab afterwards therefore moves the indicator along with the pager, with no separate indicator call. The line position itself is probably updated through onPageScrolled once the pager lays out, as it is today for tab 0.

onCreateView needs no change. On the cached-view path it returns early and setupView is not run again, so the tabs and pages are not duplicated. mViewPager is still set then, so showPage on a page whose view was detached and reattached goes straight to the pager. pendingPage is reset to -1 before it is applied, so a stale request cannot be replayed.

Edge cases come down to the clamp and the sentinel. pendingPage uses -1 to mean "nothing requested". When showPage is called before the view exists, it stores Math.max(position, 0), so a negative request becomes a pending 0 and still counts as a request. With no arguments, getArguments() is null, startPage stays -1, and showPage(-1) clamps to 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the plain-constructor behaviour is the same as before. If showPage is called while mViewPager is null or itemist is empty, the value is only remembered and nothing is dereferenced.

Some examples with the eight titles. newInstance(4) currently cannot be written, and the page opens on index 0, "有效客户(5)". With the new lines, the bundle carries start_page 4, pendingPage is -1, so startPage becomes 4 and the pager opens on "成交客户(6)". newInstance(12) clamps to 7 and opens on "测试客户(23)". Calling showPage(2) before the fragment is attached sets pendingPage to 2. setupView then uses 2 even if the arguments said 4, resets pendingPage to -1, and the page opens on "定金客户(4)".

A test should pin down several cases. A fragment from newInstance() or new ChientActivity() still shows item 0. newInstance(4) shows item 4 and the indicator receives onPageSelected(4). Out-of-range values clamp to 0 and 7. A showPage call made before the view exists is honoured and takes priority over the argument. A showPage call after setup switches immediately. The existing lookup of the fragment by type in the fragment manager keeps working, since the class, its constructor and its no-argument factory are unchanged.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ChientActivity extends Fragment {
+    /**
+     * Argument key for the index of the tab shown first. Values outside the available tabs are
+     * clamped to the first or last tab; without it the first tab is shown.
+     */
+    public static final String ARG_START_PAGE = "start_page";
     View parentView;
     String text;
     Activity activit;
@@ -55,9 +60,22 @@
      * Page fragments in tab order, handed to the pager adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tab requested through showPage before the pager existed, or -1 when nothing is pending.
+     * It takes priority over ARG_START_PAGE when the view is set up.
+     */
+    private int pendingPage = -1;
 
     public static ChientActivity newInstance() {
         return new ChientActivity();
+    }
+
+    public static ChientActivity newInstance(int startPage) {
+        ChientActivity fragment = new ChientActivity();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +156,13 @@
                 ChientActivity.this.mIndicator.onPageScrollStateChanged(state);
             }
         });
+        // Applied after the listener is registered so the indicator follows the start tab.
+        int startPage = this.pendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        this.pendingPage = -1;
+        showPage(startPage);
     }
 
     private void initIndicator() {
@@ -181,6 +206,19 @@
         this.mIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Switches to the tab at the given index, clamped to the available tabs. Before the view has
+     * been set up, the index is remembered and applied once the pager exists.
+     */
+    public void showPage(int position) {
+        if (this.mViewPager == null || this.itemist.isEmpty()) {
+            this.pendingPage = Math.max(position, 0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, this.itemist.size() - 1));
+        this.mViewPager.setCurrentItem(target, false);
+    }
+
     public void getListData() {
     }
 }
